Every encrypted message in an established security 2 session pays setup costs that never change. Each encrypt or decrypt call looks up a fresh AES-GCM cipher from the provider, wraps the same session key in a new key spec and copies the whole nonce again. The only thing that actually differs between calls is the counter in the last four IV bytes. Provisioning exchanges many small messages, so this per-message overhead dominates. Each call should do only the counter-dependent work. The IVs, ciphertexts, failure behaviour and counter rules must stay exactly as they are.

After the handshake reaches state 3, both `encrypt` and `decrypt` go through `crypt`. Today that method does four things per call once its guard passes. It allocates a 12-byte IV with `copyOf( nonce, 12 )` and writes the counter into bytes 8..11 with a four-step loop. It calls `Cipher.getInstance( "AES/GCM/NoPadding" )`. It builds `new SecretKeySpec( key, "AES" )`. Then it initialises and runs the cipher. The key and nonce are fixed for the whole session and never change after state 3. So the provider lookup, the key spec and the nonce copy are repeated work. The provider lookup is the expensive part, because it walks the security providers and instantiates a new cipher object.

I want to keep one `Cipher`, one `SecretKeySpec` and one IV buffer per session in three new fields. The cipher is re-initialised on every call with the requested mode and a fresh `GCMParameterSpec`. A JCE cipher is meant to be reused this way. `init` resets it completely, including the mode, so the same object can alternate between encryption and decryption. GCM only forbids re-initialising for encryption with the same key and IV as the previous encryption. That can't happen here, because the counter increases on every call of either kind. Reusing the IV buffer is also safe: `GCMParameterSpec` copies the array it is given, so rewriting bytes 8..11 afterwards doesn't affect a spec that is already in use.

I could create these objects at the end of handshake step 2, right after `counter` is checked. The code suggests that spot because `key` and `nonce` are set there. But `Cipher.getInstance` can throw. If it ran in the handshake, a missing AES/GCM provider would fail the handshake with "Session authentication failed" instead of failing the first `encrypt` with "Encrypted message rejected". Callers could tell the difference. I'd rather create them lazily inside `crypt`, on the first call that passes the guard. Any failure there still lands in the same catch, calls `fail()` and throws the same message as today.

`fail()` has to forget the new state too. It already zeroes and drops `key`. It should also drop `keySpec`, `cipher` and `iv`. A failed session then holds no key material through the spec, and no half-used cipher survives a tag mismatch. `crypt` keeps rejecting everything anyway, because its guard checks `state != 3` and `key == null` before touching the cached objects. Those checks and the `0xFFFFFFFFL` bound, the null-input check and the 16-byte minimum for decryption stay exactly as they are.

I'm also replacing the counter loop with four direct byte stores: `counter >>> 24`, `>>> 16`, `>>> 8` and the low byte into `iv[8]` through `iv[11]`. This is the same big-endian layout the existing comment describes. Because the buffer is reused, all four bytes must be rewritten on every call, and they are. Bytes 0..7 are copied from `nonce` once and never touched again.

Here is an example. Right after the handshake, `counter` is 1. The first call under the present lines gets a new IV with bytes 8..11 equal to 00 00 00 01, a new cipher and a new key spec, and leaves `counter` at 2. Under the new lines, the same first call creates the cipher, spec and buffer once, writes 00 00 00 01 into bytes 8..11 and leaves `counter` at 2. A following `decrypt` writes 00 00 00 02 into the same buffer and re-inits the existing cipher in decrypt mode. Its IV is identical to the one the old code would have produced, so ciphertexts and tag checks are unchanged. With counter 5, both versions give iv[11]=5 and iv[8..10]=0.

The `counter++` still comes before `cipher.init`, as today. If the very first `getInstance` throws, the counter is not incremented, but the session is failed anyway, so nothing observable differs. Like before, the class is not safe for concurrent calls, since the counter was already shared unsynchronised. A shared cipher doesn't make that worse in a way callers could previously rely on. The class comment says encrypt and decrypt share one key, nonce and counter. I'll extend it to say they also share one cipher, so it stays accurate.

A test should run a handshake to state 3 with a fixed key and nonce. It should then alternate `encrypt` and `decrypt` and compare each output with a freshly built AES-GCM cipher at the expected counter IV. It should also check that a tampered tag fails the session and that every later call is rejected.

@@ -4,8 +4,8 @@
  * repeatedly. At state 0 it ignores its argument and sends the username and public key A. At state
  * 1 it turns the device's salt and public key into the client proof M1. At state 2 it checks the
  * device proof and derives the AES key and starting counter. From state 3 on, encrypt and decrypt
- * share one key, nonce and counter; any exception in either path sets state to -1 and wipes the
- * key.
+ * share one key, nonce, counter and cipher; any exception in either path sets state to -1 and
+ * wipes the key.
  */
 package com.espressif.provisioning.security;
 
@@ -53,6 +53,14 @@
      * encrypt or decrypt call.
      */
     private long counter;
+    /**
+     * Built on the first encrypt or decrypt call after the handshake and reused until the session
+     * fails: the key spec, the GCM cipher (re-initialised with a fresh IV on every call) and an IV
+     * buffer holding the nonce whose last four bytes are rewritten from the counter.
+     */
+    private SecretKeySpec keySpec;
+    private Cipher cipher;
+    private byte[] iv;
 
     public Security2( String username, String password, int patch )
     {
@@ -178,6 +186,9 @@
         if( key != null )
             Arrays.fill( key, (byte)0 );
         key = null;
+        keySpec = null;
+        cipher = null;
+        iv = null;
     }
 
     private byte[] crypt( int mode, byte[] input )
@@ -189,17 +200,24 @@
             if( state != 3 || key == null || counter >= 0xFFFFFFFFL || input == null || mode == Cipher.DECRYPT_MODE && input.length < 16 )
                 throw new SecurityException( "Invalid encrypted session" );
 
-            byte[] iv = copyOf( nonce, 12 );
+            if( cipher == null )
+            {
+                // Looked up once per session; every later call only re-initialises it.
+                cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
+                keySpec = new SecretKeySpec( key, "AES" );
+                iv = copyOf( nonce, 12 );
+            }
             // Overwrites bytes 8..11 with the counter in big-endian order: counter 5 gives
-            // iv[11]=5 and iv[8..10]=0.
-            for( int i = 0; i < 4; i++ )
-                iv[11 - i] = (byte)(counter >>> (i * 8));
+            // iv[11]=5 and iv[8..10]=0. GCMParameterSpec copies the buffer, so reusing it is safe.
+            iv[8] = (byte)(counter >>> 24);
+            iv[9] = (byte)(counter >>> 16);
+            iv[10] = (byte)(counter >>> 8);
+            iv[11] = (byte)counter;
             // Because encrypt and decrypt share this counter, each IV depends on the total number
             // of earlier calls of either kind.
             counter++;
 
-            Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-            cipher.init( mode, new SecretKeySpec( key, "AES" ), new GCMParameterSpec( 128, iv ) );
+            cipher.init( mode, keySpec, new GCMParameterSpec( 128, iv ) );
             // On decrypt, doFinal checks the tag and throws on a mismatch, which fails the
             // session.
             return cipher.doFinal( input );
